Deserializing RetailsHomeCarouselsExperiment always asks the decoder which element comes next, before each of the four elements and once more for the end, even when the format says it can hand elements over strictly in order. For such formats those lookups are wasted work on every read. Please have the serializer honour that offer and read the four elements straight through in declaration order. Formats that do not make the offer must behave as today, including reordered, repeated, missing and unknown elements. In-order input counts as complete, and what gets written must not change.

Today deserialize has one way of reading. It opens the structure and then repeatedly calls decodeElementIndex, branching on the answer: DECODE_DONE stops it, indices 0 to 3 read the matching element, and anything else throws UnknownFieldException. That suits formats where elements can arrive in any order or not at all, because the decoder is the only party that knows what is next.

It is more than some formats need. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come strictly in descriptor order and can be read without asking for indices. The present code never calls it, so the offer is ignored. Nothing breaks, since a well-behaved format is expected to support index-driven reading too, but for a record of four elements the serializer makes five index calls whose answers are known in advance.

The writing side already fits a straight read. serialize writes value, maxItemsInCarousel, minItemsInCarousel and brandCarousels unconditionally, at indices 0, 1, 2 and 3, and a null list goes out as an explicit null through the nullable path. Nothing is skipped because it equals a default, so a reader taking four elements in that order finds exactly what this writer puts there. Had any element been left out on writing, a fixed order would still depend on the format filling the gap.

So I ask the decoder once, just after the structure is opened. If decodeSequentially answers true, a separate method, decodeInOrder, reads the four elements, closes the structure and builds the model. If it answers false, control falls through to the existing loop. The interface's default answer is false, so any format that does not opt in, probably including the usual text formats, keeps its current path.

I considered wrapping the loop in an else branch within the same method. That would put both strategies over one set of locals and push already deep nesting a level further. The loop needs previous values and a growing mask, while the straight read needs neither. An early return into a small method keeps them apart and leaves the loop's shape as it is.

Having two readers raises the risk that they drift apart, which matters most for the two counts. Both are plain ints, so swapping indices 1 and 2 would compile, decode and quietly exchange the maximum and the minimum. The loop carries a comment warning about exactly that. I therefore name the four descriptor indices as constants and use them in the loop, in the in-order reader and in serialize, so a read at MIN_ITEMS_INDEX assigned to maxItemsInCarousel looks wrong on sight. The warning stays, reworded for the names.

For the same reason the two reads that go through a serializer move into helpers, decodeValue and decodeBrandCarousels. Each picks its slot of the model's childSerializers array, slot 0 or slot 3, and takes the previously decoded value. The loop passes its current local, so a repeated element still gets the earlier value as before; the in-order reader passes null because nothing precedes it. The strategies are used raw, so the helpers cast the result to the type they return, in one place each.

Null handling has to match on both paths, and the helpers settle that. decodeValue uses decodeSerializableElement, so value stays non-null, while decodeBrandCarousels uses decodeNullableSerializableElement, so a null list is accepted. Reading the list through the non-null call on the new path would be an easy slip, and it would only show for records without brands.

The mask needs some thought. The model's constructor takes it first, and the model reports missing fields by calling throwMissingFieldException with its flags and 15. The in-order reader has read every element by the time it constructs the model, so it passes ALL_ELEMENTS_SEEN, which is 15, the sum of the bits 1, 2, 4 and 8 that the loop sets. Building it up bit by bit there would be ceremony.

Take a record with some value, a maximum of 10, a minimum of 3 and a null brand list, read from a decoder that offers sequential reading. Under the present lines the index calls return 0, 1, 2, 3 and then DECODE_DONE, the mask goes through 1, 3 and 7 to 15, and the constructor gets 15, the value, 10, 3 and null. Under the new lines there are no index calls, the same four reads happen in the same order, and the constructor gets the same five arguments.

Now take a decoder that does not offer it, with input giving the minimum 3, then the value, then the maximum 10, and no brand list at all. The loop sees indices 2, 0 and 1, the mask goes 4, 5, 7, and the constructor gets 7, from which the missing list can be told. The new lines give the same sequence and the same 7, because decodeSequentially returns false and the loop keeps its conditions and bits. An index of 4 still ends in UnknownFieldException.

One difference is worth stating. On the in-order path a truncated input can no longer produce a partial mask, so a failure there comes from the decoder's own read and not from the missing-field check. I think that is right: a format that promises strict order also promises that every element is present, and only it can tell that its input ran out. A decoder that returns true while omitting elements breaks its own contract, and guarding against that here would bring back the index calls.

Two comments stop being accurate and need mending. The class header says that deserialize records every element seen in a mask, which will hold only for index-driven reading. The note beside the addElement calls says that input lacking an element leaves its bit unset, which has the same limit. I also add a remark in serialize that the in-order reader depends on the writing order, because that is where someone would otherwise rearrange the calls without a second thought. The descriptor, the element names and the written output stay as they are.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a maximum of 10 and a minimum of 3 land in the right fields. Distinct numbers matter, since equal ones would hide a swap. It should cover both a null and a filled brand list. A second decoder returning false should deliver the elements reordered, with one missing, with one repeated and with an unknown index, to pin down that the loop's results have not moved. A write followed by an in-order read would tie the two directions together.

@@ -2,9 +2,10 @@
  * Converts RetailsHomeCarouselsExperiment to and from kotlinx.serialization formats as four
  * elements: an enabled value, maximum and minimum item counts, and a nullable list of brand
  * carousels. The serializers for the value and the list come from lazy slots 0 and 3 of the
- * model's shared childSerializers array, so both directions use the same instances. deserialize
- * records each element seen in a bit mask that it passes to the model's constructor, and serialize
- * always writes all four elements.
+ * model's shared childSerializers array, so both directions use the same instances. When the
+ * decoder offers sequential decoding, deserialize reads all four elements straight through in
+ * descriptor order; otherwise it asks for each index and records the elements seen in a bit mask.
+ * Either way the model's constructor receives a mask. serialize always writes all four elements.
  */
 package unnamed;
 
@@ -34,11 +35,18 @@
      */
     public static final RetailsHomeCarouselsExperimentSerializer instance = new RetailsHomeCarouselsExperimentSerializer();
     private static final SerialDescriptor descriptor;
+    // Descriptor indices, in the order in which the static block adds the elements.
+    private static final int VALUE_INDEX = 0;
+    private static final int MAX_ITEMS_INDEX = 1;
+    private static final int MIN_ITEMS_INDEX = 2;
+    private static final int BRAND_CAROUSELS_INDEX = 3;
+    // Mask with the bits of all four elements set: 1, 2, 4 and 8.
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.RetailsHomeCarouselsExperiment", instance, 4);
-        // false marks each element as not optional; input that lacks one of them leaves its bit
-        // unset, giving a mask below 15.
+        // false marks each element as not optional; when elements are decoded by index, input that
+        // lacks one of them leaves its bit unset, giving a mask below ALL_ELEMENTS_SEEN.
         generatedDescriptor.addElement("value", false);
         generatedDescriptor.addElement("maxItemsInCarousel", false);
         generatedDescriptor.addElement("minItemsInCarousel", false);
@@ -63,8 +71,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = RetailsHomeCarouselsExperiment.childSerializers;
         beginStructure.getClass();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so asking for each index would be wasted.
+            return decodeInOrder(beginStructure);
+        }
         RetailsHomeCarouselsEnabledValue retailsHomeCarouselsEnabledValue = null;
         // Holds the brand list; it starts null and is passed back as the previous value if index 3
         // appears again.
@@ -80,31 +91,26 @@
             // DECODE_DONE marks the end of the structure. Any index above 3 is rejected as unknown.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        if (decodeElementIndex != 3) {
+            } else if (decodeElementIndex != VALUE_INDEX) {
+                if (decodeElementIndex != MAX_ITEMS_INDEX) {
+                    if (decodeElementIndex != MIN_ITEMS_INDEX) {
+                        if (decodeElementIndex != BRAND_CAROUSELS_INDEX) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        // The list may be null on input, unlike value.
-                        list = beginStructure.decodeNullableSerializableElement(descriptor2, 3, (DeserializationStrategy) lazyArr[3].getValue(), list);
+                        list = decodeBrandCarousels(beginStructure, list);
                         seenMask |= 8;
                     } else {
-                        // Index 2 is minItemsInCarousel and index 1 is maxItemsInCarousel, the
-                        // reverse of the local declaration order, so keep each index paired with
-                        // its name when editing.
-                        minItemsInCarousel = beginStructure.decodeIntElement(descriptor2, 2);
+                        // The descriptor has max before min, the reverse of the local declaration
+                        // order, so keep each index paired with its name when editing.
+                        minItemsInCarousel = beginStructure.decodeIntElement(descriptor2, MIN_ITEMS_INDEX);
                         seenMask |= 4;
                     }
                 } else {
-                    maxItemsInCarousel = beginStructure.decodeIntElement(descriptor2, 1);
+                    maxItemsInCarousel = beginStructure.decodeIntElement(descriptor2, MAX_ITEMS_INDEX);
                     seenMask |= 2;
                 }
             } else {
-                // value is decoded as non-null, so an explicit null is rejected.
-                retailsHomeCarouselsEnabledValue = beginStructure.decodeSerializableElement(
-                        descriptor2, 0,
-                        (DeserializationStrategy) lazyArr[0].getValue(), retailsHomeCarouselsEnabledValue);
+                retailsHomeCarouselsEnabledValue = decodeValue(beginStructure, retailsHomeCarouselsEnabledValue);
                 seenMask |= 1;
             }
         }
@@ -112,6 +118,40 @@
         // The constructor argument order is mask, value, max, min, list, matching descriptor
         // indices 0 to 3.
         return new RetailsHomeCarouselsExperiment(seenMask, retailsHomeCarouselsEnabledValue, maxItemsInCarousel, minItemsInCarousel, list);
+    }
+
+    /**
+     * Reads all four elements in descriptor order and ends the structure, for decoders that offer
+     * sequential decoding. Every element has been read by the end, so the mask is always full.
+     */
+    private static RetailsHomeCarouselsExperiment decodeInOrder(CompositeDecoder decoder) {
+        RetailsHomeCarouselsEnabledValue value = decodeValue(decoder, null);
+        int maxItemsInCarousel = decoder.decodeIntElement(descriptor, MAX_ITEMS_INDEX);
+        int minItemsInCarousel = decoder.decodeIntElement(descriptor, MIN_ITEMS_INDEX);
+        List brandCarousels = decodeBrandCarousels(decoder, null);
+        decoder.endStructure(descriptor);
+        return new RetailsHomeCarouselsExperiment(ALL_ELEMENTS_SEEN, value, maxItemsInCarousel, minItemsInCarousel, brandCarousels);
+    }
+
+    /**
+     * Decodes value as non-null, so an explicit null is rejected. previous is the value from an
+     * earlier occurrence of the element, or null.
+     */
+    private static RetailsHomeCarouselsEnabledValue decodeValue(CompositeDecoder decoder, RetailsHomeCarouselsEnabledValue previous) {
+        Lazy[] lazyArr = RetailsHomeCarouselsExperiment.childSerializers;
+        return (RetailsHomeCarouselsEnabledValue) decoder.decodeSerializableElement(
+                descriptor, VALUE_INDEX,
+                (DeserializationStrategy) lazyArr[VALUE_INDEX].getValue(), previous);
+    }
+
+    /**
+     * Decodes the brand list, which may be null on input, unlike value.
+     */
+    private static List decodeBrandCarousels(CompositeDecoder decoder, List previous) {
+        Lazy[] lazyArr = RetailsHomeCarouselsExperiment.childSerializers;
+        return (List) decoder.decodeNullableSerializableElement(
+                descriptor, BRAND_CAROUSELS_INDEX,
+                (DeserializationStrategy) lazyArr[BRAND_CAROUSELS_INDEX].getValue(), previous);
     }
 
     @Override
@@ -126,12 +166,12 @@
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = RetailsHomeCarouselsExperiment.childSerializers;
         // Written unconditionally, with no shouldEncodeElementDefault check, since none of the
-        // elements is optional.
-        beginNested.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), retailsHomeCarouselsExperiment.value);
-        beginNested.encodeIntElement(descriptor2, 1, retailsHomeCarouselsExperiment.maxItemsInCarousel);
-        beginNested.encodeIntElement(descriptor2, 2, retailsHomeCarouselsExperiment.minItemsInCarousel);
+        // elements is optional. decodeInOrder relies on this order, so keep the two in step.
+        beginNested.encodeSerializableElement(descriptor2, VALUE_INDEX, (KSerializer) lazyArr[VALUE_INDEX].getValue(), retailsHomeCarouselsExperiment.value);
+        beginNested.encodeIntElement(descriptor2, MAX_ITEMS_INDEX, retailsHomeCarouselsExperiment.maxItemsInCarousel);
+        beginNested.encodeIntElement(descriptor2, MIN_ITEMS_INDEX, retailsHomeCarouselsExperiment.minItemsInCarousel);
         // A null brand list is written as an explicit null through the nullable path.
-        beginNested.encodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), retailsHomeCarouselsExperiment.brandCarousels);
+        beginNested.encodeNullableSerializableElement(descriptor2, BRAND_CAROUSELS_INDEX, (KSerializer) lazyArr[BRAND_CAROUSELS_INDEX].getValue(), retailsHomeCarouselsExperiment.brandCarousels);
         beginNested.endStructure(descriptor2);
     }
 
